The quote table cannot cope with a change of columns once rows have been shown. When the screen calls setData again with a different number of columns, recycled rows keep the cells they were built with. If there are more columns, the extra ones are never drawn. If there are fewer, the leftover cells keep showing values from an earlier stock. A cell whose column has no value also keeps whatever the recycled row showed before. Every row should always match the current column set and never show stale numbers, because users read these values as live quotes.

Today getView builds its TextViews only when convertView is null. It creates one cell for each entry of columns past the first two, and then stores the holder. A recycled row comes back through the else branch with exactly the children it had when it was first inflated. The binding loop still runs from 0 to columns.size()-2 against the current columns list. The comment inside that loop already admits the gap: if columns grew, getChildAt returns null for the extra cells and they are skipped. The opposite case is not mentioned at all. If columns shrank, the loop stops early and the trailing cells are never touched, so they keep their old text, color and background.

StockMarketActivity builds the adapter once with the screen width and feeds it through setData(response_data, headCodes). A new set of head codes reaches an adapter whose ListView already holds recycled rows, so both cases can really happen.

Here is a concrete case. With columns of size 7, each row gets 5 cells of tableWidth/5. Suppose setData then runs with 9 column ids. A recycled row still has 5 children, the loop runs j from 0 to 6, getChildAt(5) and getChildAt(6) return null, and the last two data columns simply do not appear. Now suppose setData runs with 5 column ids instead. The loop covers only j 0 to 2, and cells 3 and 4 keep the figures of whichever stock last used that row view. The second case is worse, because the table looks complete but shows wrong data.

There is a second, smaller source of staleness. A cell is only written when the cached CellValue is non-null. The whole row is skipped when rowCache.get(position) is null. In both cases a recycled view shows the previous row's value for that column. The bgColor comment shows the author already cares that a recycled row should not keep its old color, and the same care belongs to the null case.

My plan is to make the row's child count follow the columns every time a row is bound, not only at inflate time. I will move cell creation into a createCell helper. A syncCells helper then appends cells until the row holds visibleColumnCount() children, or drops them from the end when it holds more. visibleColumnCount() is columns.size()-2, or 0 when there are two or fewer ids. Both branches of getView call syncCells: the fresh one after removeAllViews, and the recycled one right after reading the tag. After that, the binding loop runs over holder.rowLayout.getChildCount(). This equals the visible column count, so the j+2 lookup into columns stays in range, and the old cell != null check has no purpose any more.

I considered a simpler alternative: remember the column count and, on any mismatch, throw the row away with removeAllViews and rebuild it. That rebuilds all cells even when only one column was added, and it hides the fact that cells are positional. Adding and removing only at the end keeps the existing TextViews, and every cell is rebound in the same pass anyway, so keeping them is safe. Another option is to skip the holder entirely whenever the count differs, which means inflating a new layout. That works against the recycling the ViewHolder pattern is there for.

I will keep the row's child count itself as the record of how the row was built, not a separate counter. QueryViewHolder belongs to another class, and all I rely on is that it carries rowLayout. The layout's children are exactly what the binding loop needs to agree with, so there is nothing to keep in step.

For the missing-value case I add resetCell. It writes "---", restores the default ql_text_main color and clears the background with setBackgroundResource(0). "---" matches the rule the code already follows for empty text, and the file's own comment says a cell is never meant to be blank. When cacheRow is null, every cell of the row goes through resetCell instead of being left alone. This is a visible change: a cell with no value used to show either blank (on a fresh row) or the previous stock's value (on a recycled row). It now always shows "---" in the default color.

While extracting createCell, I also clean up its parts. The constructor currently assigns cellHeight to itself, so the field stays 0, and the cell height was computed inline with DensityUtils.dip2px(context, 40.0F). I set cellHeight from that same call in the constructor and use it in createCell, so the 40 dp height is unchanged. The unused emptyView goes away. The font_sm6 text size is now applied when the cell is created, not on every bind. That way a cell that only ever shows "---" has the same size as its neighbours. The width stays tableWidth/5, so the header comment's one-fifth rule still holds. I extend that comment to say that recycled rows are resized to the current columns and that cells without a value show "---".

Edge cases. With columns of size 2 or less, visibleColumnCount() gives 0, syncCells removes every child and the loop does nothing. Before, the loop bound was zero or negative, so nothing was drawn either. Shrinking to 0 and growing back to 5 works through the same add path. setData still clears and rebuilds rowCache in step with stocks, and I leave it alone. It does not call notifyDataSetChanged today and the caller presumably does that, so I do not add it.

Behaviour that stays the same: text, color and background for cells that do have a value are set exactly as before, including "---" for empty text and the -1 check on bgColor. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses does not change.

A test should start by binding a row with 7 columns. It then calls setData with 9 columns and passes the same view back as convertView. The row should then hold 7 TextViews, and the last two should carry the new columns' texts. Repeat with 5 columns and check that the row holds 3 children. A third case binds a recycled row whose cached map lacks one column id and expects "---" in the default color with no background in that cell, not the earlier stock's value.

@@ -3,7 +3,9 @@
  * HybjCellBuilder and caches one map per row. getView then only copies the cached text, colors and
  * backgrounds into recycled row views. The first two entries of columns are not drawn; each
  * remaining column gets a TextView one fifth of tableWidth wide and 40 dp tall. setData must run
- * before the list draws, since rowCache is indexed by the same position as stocks.
+ * before the list draws, since rowCache is indexed by the same position as stocks. A recycled row
+ * built for an earlier column set is resized to the current columns before it is bound, and a
+ * cell whose column has no cached value shows "---" in the default color with no background.
  */
 package com.sellalia.stockmarket;
 
@@ -39,12 +41,15 @@
 	 * Entry i holds the cells for stocks entry i, keyed by column id.
 	 */
 	List<SparseArray<CellValue>> rowCache = new ArrayList<SparseArray<CellValue>>();
+	/**
+	 * Height of every cell in px, 40 dp.
+	 */
 	int cellHeight;
 	int tableWidth;
 	List<Integer> columns = new ArrayList<Integer>();
 	public QueryAdapter(Context context,int width){
 		this.context = context;
-		this.cellHeight = cellHeight;
+		this.cellHeight = DensityUtils.dip2px(context, 40.0F);
 		this.tableWidth = width;
 	}
 	
@@ -74,6 +79,51 @@
 		return position;
 	}
 
+	/**
+	 * Number of columns that get a cell; the first two column ids are not drawn.
+	 */
+	private int visibleColumnCount() {
+		if (columns.size() <= 2) {
+			return 0;
+		}
+		return columns.size() - 2;
+	}
+
+	/**
+	 * Builds one empty cell, tableWidth/5 wide and cellHeight tall.
+	 */
+	private TextView createCell() {
+		TextView valueView = new TextView(context);
+		valueView.setLayoutParams(new LinearLayout.LayoutParams(tableWidth/5, cellHeight));
+		valueView.setGravity(Gravity.CENTER);
+		valueView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_sm6));
+		return valueView;
+	}
+
+	/**
+	 * Adds or drops cells at the end of the row so it holds one cell per visible column.
+	 * A recycled row built for an older column set is brought in line this way.
+	 */
+	private void syncCells(LinearLayout rowLayout) {
+		int wanted = visibleColumnCount();
+		while (rowLayout.getChildCount() < wanted) {
+			rowLayout.addView(createCell());
+		}
+		while (rowLayout.getChildCount() > wanted) {
+			rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Puts a cell back to its empty look: "---", the default text color and no background.
+	 */
+	private void resetCell(TextView cell) {
+		cell.setText("---");
+		cell.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+		cell.setBackgroundResource(0);
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,44 +136,38 @@
 			holder.rowLayout.removeAllViews();// 清除以前缓存
 			// Example: columns of size 7 give 5 cells, each tableWidth/5 wide, so the five data
 			// columns fill the row.
-			for (int j = 0; j < columns.size()-2; j++) {
-				TextView emptyView = new TextView(context);
-				TextView valueView = new TextView(context);
-				valueView.setLayoutParams(new LinearLayout.LayoutParams(tableWidth/5,DensityUtils.dip2px(context, 40.0F)));
-				valueView.setGravity(Gravity.CENTER);
-				valueView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-				holder.rowLayout.addView(valueView);
-			}
+			syncCells(holder.rowLayout);
 			convertView.setTag(holder);
 		}else{
 			holder = (QueryViewHolder) convertView.getTag();
+			// The row may have been built for an earlier column set; bring it in line first.
+			syncCells(holder.rowLayout);
 		}
 
-		if (rowCache.get(position) != null) {
-			SparseArray<CellValue> cacheRow = rowCache.get(position);
-			for (int j = 0; j < columns.size()-2; j++) {
-				// Views were made for the column count at inflate time. If columns later grew,
-				// getChildAt returns null for the extra cells and the null check below skips them.
-				TextView cell = (TextView) holder.rowLayout.getChildAt(j);
-				// j+2 skips the two leading column ids, matching the views built above.
-				CellValue value = cacheRow.get(columns.get(j+2));// 取单元格
-				if (value != null && cell != null) {
-					// Empty text shows as "---" so the cell is never blank.
-					if (TextUtils.isEmpty(value.text)) {
-						cell.setText("---");
-					} else {
-						cell.setText(value.text);
-					}
-					cell.setTextColor(value.color);
-					cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_sm6));
-					// -1 means no background, so a recycled row does not keep the color it
-					// last had.
-					if (value.bgColor != -1) {
-						cell.setBackgroundColor(value.bgColor);
-					} else {
-						cell.setBackgroundResource(0);
-					}
-				}
+		SparseArray<CellValue> cacheRow = rowCache.get(position);
+		// After syncCells the row holds exactly one cell per visible column.
+		for (int j = 0; j < holder.rowLayout.getChildCount(); j++) {
+			TextView cell = (TextView) holder.rowLayout.getChildAt(j);
+			// j+2 skips the two leading column ids, matching the cells built by syncCells.
+			CellValue value = (cacheRow == null) ? null : cacheRow.get(columns.get(j+2));// 取单元格
+			if (value == null) {
+				// Nothing for this column: drop whatever a recycled row showed before.
+				resetCell(cell);
+				continue;
+			}
+			// Empty text shows as "---" so the cell is never blank.
+			if (TextUtils.isEmpty(value.text)) {
+				cell.setText("---");
+			} else {
+				cell.setText(value.text);
+			}
+			cell.setTextColor(value.color);
+			// -1 means no background, so a recycled row does not keep the color it
+			// last had.
+			if (value.bgColor != -1) {
+				cell.setBackgroundColor(value.bgColor);
+			} else {
+				cell.setBackgroundResource(0);
 			}
 		}
 
